The place search screen often shows results that no longer match what the user typed. When a search finds nothing, the suggestions for an earlier text stay on screen and can still be picked. A reply that arrives after the user has cleared the box fills the list again under an empty input. Rows without coordinates are listed even though choosing one hands back no point. Input made only of spaces is still sent as a search. Nothing on screen says which city the search covers.

The list should always belong to the current text, and the user should be told when nothing matches in the city.

The screen sends a suggestion request scoped to `curCity` on every text change that leaves the input non-empty. The asynchronous listener refills `searchData` in place and notifies the adapter. Tapping a row returns that row's `pt` as JSON and closes. The flow is simple, but in several places the list can show rows that have nothing to do with the text in the box.

The first place is `onGetSuggestionResult`. A null result, a null list or an empty list all return early without touching `searchData`, and the comment there says so. So typing "ab", getting suggestions, and then typing "abx" for which nothing exists leaves the "ab" rows on screen. The user sees no sign that "abx" matched nothing, and can tap an "ab" place while believing it matches "abx".

The second place is a race with clearing. `onTextChanged` clears the list at once when the input is empty, but a request already sent for "a" is still in flight. When its answer arrives, the listener has no way to know the box is now empty, so it fills the list again under a blank input. I will keep the trimmed text of the latest request in a new field. The listener drops any result that arrives while that field is empty. The SDK result does not carry the query at the top level, so I am not trying to match replies to requests exactly. "The input has been emptied since" is the case I can decide reliably, and it is the one that leaves the screen visibly wrong.

Third, suggestions can come back without coordinates. Probably these are city- or district-level entries or similar. The adapter lists them anyway. Tapping one runs `new Gson().toJson(searchData.get(position).pt)` on a null point, so the caller receives the JSON text null and has nothing to place on its map. The listener should keep only entries with a non-null `pt`, and also skip null entries. If that filter leaves nothing, the case counts as no result.

Fourth, `onTextChanged` checks only `s.length() <= 0`. A box holding just spaces therefore sends a request for blank text. I will trim the text. Blank input is treated like empty input, and the trimmed keyword is what gets sent. For "ab " the request becomes "ab", which is what the user means.

For the no-match case I have to choose how to show it. An empty-state view would be nicest, but the layout is fixed by `getLayoutId()`. I do not know the type of the recycler's parent, so inserting a view into it at runtime could break the layout. Putting an error on `etInput` would paint the field as invalid, which is wrong for a valid query with no matches. I will use a short `Toast`, held in a field. Each new message cancels the previous one, and so does each new keystroke, so typing quickly does not queue a pile of toasts. A successful result cancels it as well. The message names both the city and the keyword, for example 在苏州未找到与“abx”相关的地点. The user then knows what was searched and where.

In the same spirit I will put the city into the input hint, as 搜索苏州内的地点 in the default case. Today the city is only an intent extra, with the hard-coded 苏州 as fallback. Someone searching for a place in another city gets nothing and has no idea why. The hint is set in `iniView` after the fallback has been applied, so it always shows the city that is actually used. This replaces whatever hint the layout may define, which is probably a generic one, and the new hint is more specific.

The two new private helpers, `showNoResult` and `hideNoResult`, sit next to `initListener`. `showNoResult` clears `searchData` in place, as the field's comment requires, notifies the adapter, withdraws any earlier toast and shows a new one. `hideNoResult` cancels and forgets the current toast. `onDestroy` also calls `hideNoResult` so that no message outlives the screen. It does this before `mSuggestionSearch.destroy()`, which keeps that teardown order as it is.

The comments change with the code. The note in `onTextChanged` about three requests for "abc" still holds, and I extend it to cover trimming and blank input. The comment in the result listener that says an empty result leaves old suggestions on screen becomes false, so it is rewritten. The new fields carry their own doc comments, like `searchData` does.

Example one: the user types "ab", gets two suggestions with points, then types "x". Today "abx" yields an empty list, the listener returns early, and the two "ab" rows stay tappable. After the change, `latestKeyword` is "abx", the empty result reaches `showNoResult`, the list empties, and the toast says nothing matched "abx" in the city. Example two: the user types "a" and deletes it before the answer arrives. Today the list first clears and then fills with "a" suggestions under an empty box. After the change, `latestKeyword` is "" when the answer arrives and it is ignored.

One limitation remains. Replies can arrive out of order while the user keeps typing. An empty reply for "a" that lands after "ab" was sent would clear the list and name "ab" in the toast, until the "ab" reply replaces both. That is brief and corrects itself. Fixing it fully would need the query echoed in each reply, which I would rather not rely on here.

Callers are unaffected in form. `SquareLocationActivity` still launches the screen with the same intent, and the result is still `RESULT_OK` with the "latLng" extra. The only difference a caller can notice is that the extra is never the JSON text null any more, because rows without a point are no longer offered. The Go key handling, the cancel button and the adapter contract stay as they are.

A test around the opened activity should pin the following down. A null result, an empty result and a result whose entries all lack `pt` each leave `searchData` empty. A result delivered after the text is set to "" or to "   " leaves the list empty. A mixed result keeps only the entries with points, in their original order. The hint contains the "curCity" extra, or 苏州 when the extra is missing. Choosing a row still returns that row's point.

No new dependency is needed. `android.widget.Toast` is the only import, and everything else is already used in the file.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +59,16 @@
      * assigning a new list here would leave the adapter drawing the old one.
      */
     private List<SuggestionResult.SuggestionInfo> searchData = new ArrayList<>();
+    /**
+     * Trimmed text of the most recent request, or empty when the input holds nothing to search.
+     * Results that arrive while it is empty belong to text the user has already deleted.
+     */
+    private String latestKeyword = "";
+    /**
+     * The one "nothing found" message currently on screen, kept so that a newer message or new
+     * typing can withdraw it instead of letting messages pile up.
+     */
+    private Toast noResultToast;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +91,9 @@
         if(SomeUtil.isStrNull(curCity)){
             curCity = "苏州";
         }
+        // The hint names the city that scopes the search, so a user looking for a place elsewhere
+        // knows why it does not show up.
+        etInput.setHint("搜索" + curCity + "内的地点");
         mSuggestionSearch = SuggestionSearch.newInstance();
         rvSearchResult.setLayoutManager(new FullyLinearLayoutManager(LinearLayoutManager.VERTICAL,1));
         rvSearchResult.setNestedScrollingEnabled(false);
@@ -96,6 +110,29 @@
         etInput.setOnEditorActionListener(etInputActionListener);
     }
 
+    /**
+     * Empties the list in place and tells the user that the current text matched nothing in
+     * curCity, replacing any such message still on screen.
+     */
+    private void showNoResult() {
+        searchData.clear();
+        locationSearchAdapter.notifyDataSetChanged();
+        hideNoResult();
+        noResultToast = Toast.makeText(SquareLocationSearchActivity.this,
+                "在" + curCity + "未找到与“" + latestKeyword + "”相关的地点", Toast.LENGTH_SHORT);
+        noResultToast.show();
+    }
+
+    /**
+     * Withdraws the "nothing found" message, if one is showing.
+     */
+    private void hideNoResult() {
+        if (noResultToast != null) {
+            noResultToast.cancel();
+            noResultToast = null;
+        }
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -114,15 +151,21 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // Empty input clears the list at once without querying. Any other change sends a
-            // request with the whole current text, so typing "abc" sends three requests: "a",
-            // "ab", "abc".
-            if (s.length() <= 0) {
+            // Input that is empty or only spaces clears the list at once without querying. Any
+            // other change sends a request with the whole current text, trimmed, so typing "abc"
+            // sends three requests: "a", "ab", "abc". Each change also withdraws a "nothing
+            // found" message left from the previous text.
+            String keyword = s.toString().trim();
+            if (keyword.length() <= 0) {
+                latestKeyword = "";
+                hideNoResult();
                 searchData.clear();
                 locationSearchAdapter.notifyDataSetChanged();
             } else {
+                latestKeyword = keyword;
+                hideNoResult();
                 mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
-                        .keyword(s.toString())
+                        .keyword(keyword)
                         .city(curCity));
             }
         }
@@ -135,7 +178,8 @@
     @Override
     protected void onDestroy() {
         // Releases the search instance before the base teardown; no request is expected after this
-        // point.
+        // point. Any "nothing found" message is withdrawn so it does not outlive the screen.
+        hideNoResult();
         mSuggestionSearch.destroy();
         super.onDestroy();
     }
@@ -143,18 +187,33 @@
     OnGetSuggestionResultListener onGetSuggestionResultListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            // A null or empty result returns early, which leaves the previous suggestions on
-            // screen rather than clearing them.
+            // A result that arrives after the input was emptied is for text the user has
+            // deleted, so it must not refill the list.
+            if (latestKeyword.length() <= 0) {
+                return;
+            }
+            // A null or empty result clears the old suggestions and says that nothing matched,
+            // so rows for an earlier text never stay under the current one.
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
+                showNoResult();
                 return;
             }
             List<SuggestionResult.SuggestionInfo> suggestionInfoList = suggestionResult.getAllSuggestions();
-            if (suggestionInfoList.size() <= 0) {
+            // Only suggestions with coordinates are listed: choosing one returns its point, and a
+            // row without a point would hand the caller nothing to show.
+            List<SuggestionResult.SuggestionInfo> searchDataTemp = new ArrayList<>();
+            for (SuggestionResult.SuggestionInfo info : suggestionInfoList) {
+                if (info != null && info.pt != null) {
+                    searchDataTemp.add(info);
+                }
+            }
+            if (searchDataTemp.size() <= 0) {
+                showNoResult();
                 return;
             }
 
             LogUtils.e("kkk","...onGetSuggestionResult:"+suggestionInfoList.size());
-            List<SuggestionResult.SuggestionInfo> searchDataTemp = suggestionInfoList;
+            hideNoResult();
             // The old rows are replaced in place so that the adapter sees the new contents when it
             // is notified.
             searchData.clear();
